ImageWithSizeView only works if every setter is called once and the image is set first. Calling an image or label setter again stacks another child on top of the old one, so stale pictures and badges stay in the layout, and an image set after the labels hides them.

Setting an image, count or nickname again should replace the earlier one, whose view leaves the layout at once, even before the new picture has loaded. Plain and rounded images should replace each other, and labels should always draw above the image. Setters should still return a fresh view each time.

Every setter in ImageWithSizeView ends the same way: it builds a new view, gives it layout params and calls `addView`. Nothing remembers what an earlier call added, so the class has no means of updating itself. The comment at the top of the file admits this: a second call stacks another view, and the image setter should run before the label setters. That is a usage rule the class could take care of itself.

A short sequence shows the effect. Take `setImage("a")`, then `setSize(5)`, then `setImage("b")`. Under the present code the children are the image for "a", the badge, and the image for "b", in that order. The last image is `MATCH_PARENT` in both directions and sits at the top, so once "b" is loaded it covers the badge. The image for "a" is still held underneath, although nobody can use it. What I want after the same calls is two children: the image for "b" at index 0 and the badge at index 1.

The labels have a similar problem. Calling `setSize(5)` and then `setSize(3)` leaves two badges with the same bottom and right margins and the same gravity, so they are drawn over each other in one corner. Two `setNick` calls do the same at the other side. With the new code, the second call leaves exactly one badge or one nickname.

I considered updating the existing views in place, for example by only changing the text of the current label. The return values argue against that. `setNick` hands its label to the caller, and the known callers attach a click listener to it straight away. If the same label were reused, a later `setNick` without a new listener would show one nickname and still react for the previous one. Creating a new view on each call and swapping it in keeps what callers get today, a fresh view with default styling, and avoids carrying old listeners over. I state that in the comment on `setNick`.

Another simple option is to call `removeAllViews` at the start of an image setter. That would throw away labels that are already set, as well as any child that came from a layout file or from other code. So I track the three things this class owns in `imageView`, `sizeLabel` and `nickLabel`, and touch nothing else.

The swap itself goes into one private helper, `replaceChild`. It looks up the index of the previous view, removes it there and adds the new view at the same index. Keeping the index matters because child order is drawing order in a `FrameLayout`: a replaced image stays below the labels, and a replaced label stays where it was relative to the other children. All new views already have their layout params when they reach the helper, so `addView` with an index respects them just as the plain `addView` does.

The first image needs its own rule, because there is no earlier index to reuse. If labels are already present, the image has to go below the lowest one, so I search the children for the first one that is `sizeLabel` or `nickLabel` and insert there. If there is no label, the search gives -1, and `addView` treats a negative index as "append". The usual order of image first and label second therefore produces the same children as now. I prefer this to always inserting at index 0, since index 0 would push the image beneath children that the class did not add, which today end up under it.

A remembered view may no longer be a child, for instance after someone calls `removeAllViews` on the layout. `replaceChild` therefore compares `previous.parent` with this layout before relying on the index. When they differ, it simply adds the new view, as the present code would. Without that check, `indexOfChild` would return -1 and the removal would fail.

The two image setters currently repeat the same scale type, layout params, `addView` and Glide call. Both now have to share one tracked image as well, so that `setRoundImage` after `setImage` replaces the plain image and the reverse works too. I move the common part into `showImage`, which takes a plain `ImageView`. `RoundRectImageView` is already given a `scaleType` and passed to Glide's `into`, so it is almost certainly an `ImageView` subclass. `setRadian` still runs before the cropping and loading, and each setter keeps its own return type.

A load may still be running for the image that is being replaced. Since that view is leaving the layout, I clear its Glide request first, again only if the view is still a child here. One visible consequence follows: today the old picture shows through until the new one arrives, and it stays if the new load fails. After the change the cell has no picture during that time. I accept this, because a stale picture under a new label is misleading, and the request is for the earlier one to go away.

Existing callers should not notice anything. They create an ImageWithSizeView for a cell, call `setImage`, then call `setNick` and set a listener on the result. With one call per setter and the image first, no earlier view of its own kind is tracked yet when each setter runs, so every view is appended as before. The public signatures do not change either.

A test should check the children rather than pixels. It should cover a repeated `setImage`, a repeated `setSize` and a repeated `setNick`, each leaving one child of its kind; `setRoundImage` after `setImage`, leaving only the rounded view; and labels set before the first image, with the image ending up at index 0. It should also call `removeAllViews` and then a setter again, expecting one child and no exception, and confirm that the second `setNick` returns a different instance from the first.

@@ -2,15 +2,16 @@
  * Stacks children in a FrameLayout: a full-size, center-cropped image that Glide loads from a
  * string, optionally with rounded corners, plus small white labels drawn over it. One label shows
  * a count in the bottom-right corner, and one shows free text at the bottom near the left edge.
- * Each setter creates and adds a new child, so a second call stacks another view instead of
- * replacing the first. Children added later draw on top, so the image setter should run before the
- * label setters.
+ * Each setter creates a new child and puts it in the place of the one from its previous call; the
+ * two image setters share one place. Children with a higher index draw on top, so a first image
+ * that is set after the labels is inserted below them.
  */
 package com.dalritec.social.widget.image
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -24,6 +25,11 @@
  */
 class ImageWithSizeView : FrameLayout {
 
+    // The views added by the latest setter calls, or null before the first call.
+    private var imageView: ImageView? = null
+    private var sizeLabel: View? = null
+    private var nickLabel: View? = null
+
     /**
      * Each constructor applies !! to the context, so a null context throws NullPointerException.
      */
@@ -34,13 +40,7 @@
 
     fun setImage(str: String): ImageView {
         val view = ImageView(context)
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        view.layoutParams = params
-        addView(view)
-        Glide.with(context)
-            .load(str)
-            .into(view)
+        showImage(view, str)
         return view
     }
 
@@ -51,13 +51,7 @@
     fun setRoundImage(str: String, radio: Int): RoundRectImageView {
         val view = RoundRectImageView(context)
         view.setRadian(context, radio)
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        view.layoutParams = params
-        addView(view)
-        Glide.with(context)
-            .load(str)
-            .into(view)
+        showImage(view, str)
         return view
     }
 
@@ -83,11 +77,13 @@
         params.setMargins(0,0,dpUnit * 4, dpUnit * 4)
         params.gravity = Gravity.BOTTOM or Gravity.RIGHT
         tv.layoutParams = params
-        addView(tv)
+        replaceChild(sizeLabel, tv)
+        sizeLabel = tv
     }
 
     /**
-     * Returns the label so the caller can change it after it is added.
+     * Returns the label so the caller can change it after it is added. Each call makes a new
+     * label, so changes and listeners set on an earlier one do not carry over.
      */
     fun setNick(nick: String): QzTextView {
         val dpUnit = ScreenUtil.dip2px(context, 1)
@@ -104,8 +100,44 @@
         params.setMargins(dpUnit * 10, 0, 0, dpUnit * 10)
         params.gravity = Gravity.BOTTOM
         tv.layoutParams = params
-        addView(tv)
+        replaceChild(nickLabel, tv)
+        nickLabel = tv
         return tv
     }
 
+    /**
+     * Loads the image into the view, which takes the place of the previous image. A first image
+     * goes directly below the lowest label, or on top if there is no label yet.
+     */
+    private fun showImage(view: ImageView, str: String) {
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        view.layoutParams = params
+        // Stop a load that may still be running for the image about to be removed.
+        imageView?.takeIf { it.parent === this }?.let { Glide.with(context).clear(it) }
+        val lowestLabel = (0 until childCount).indexOfFirst {
+            val child = getChildAt(it)
+            child === sizeLabel || child === nickLabel
+        }
+        replaceChild(imageView, view, lowestLabel)
+        imageView = view
+        Glide.with(context)
+            .load(str)
+            .into(view)
+    }
+
+    /**
+     * Puts the view at the index of the previous one and removes that one. If there is no previous
+     * view in this layout, the view is added at fallbackIndex, where -1 means on top.
+     */
+    private fun replaceChild(previous: View?, view: View, fallbackIndex: Int = -1) {
+        if (previous == null || previous.parent !== this) {
+            addView(view, fallbackIndex)
+            return
+        }
+        val index = indexOfChild(previous)
+        removeViewAt(index)
+        addView(view, index)
+    }
+
 }
